When a user picks a new head image or QR code image on the card edit page and saves straight away, the card can be saved before the upload has finished, so the new image is silently left out. Leaving during an upload can drop the image without a question, and a failed upload says nothing at all. A save requested during an upload should wait and then go through with the new image. Leaving during an upload should bring up the usual save question. A failed upload should be reported, and it should cancel a waiting save.

Both image branches in onActivityResult work the same way. They start UpLoadFileToS3 with a listener, and only onSuccess writes the new address into the card, as headImageUrl for request code 1002 and as wxQRCodeUrl for 1005. That write is posted through ivHead, so it happens some time after the user has picked the photo. Until then the card still carries its previous value, and nothing in the activity records that an upload is under way.

The btn_save branch calls saveInfo at once, whatever the uploads are doing. The confirm button of the leave dialog does the same, both for the back key and for img_back. saveInfo lives in the view model and probably sends cardInfo as it stands at that moment. If so, a save made during an upload stores the old image address, and the late onSuccess changes only the copy in memory.

Leaving has a related gap. Both exit paths show the dialog only when compare returns false, and otherwise they call finish. While the upload runs, the card fields have not changed yet, so compare probably returns true for a user whose only action was to pick a photo. The page then closes without a question and the picked image is lost.

Failure is the third part of the same problem. onError is empty in both listeners. The local preview is loaded only inside onSuccess, so after a failed upload the old picture simply stays in place. The user cannot tell a failed upload from a slow one. Once a save can wait for an upload, this silence would be worse, because the save would never happen and nobody would say why.

Take a card whose headImageUrl is "a.jpg", and a user who picks a photo that will be stored as "b.jpg" and taps save before onSuccess arrives. Under the present lines saveInfo runs immediately while headImageUrl is still "a.jpg", and "b.jpg" is assigned afterwards. Under the new lines pendingUploads is 1 at the tap, so saveCard sets saveAfterUpload and shows a short message. When onSuccess is posted, headImageUrl becomes "b.jpg", pendingUploads drops to 0, and saveInfo runs with the new value.

Now take the same user pressing back instead of save, with nothing else changed, and suppose compare returns true. Today the condition compare == false does not hold, so finish runs at once. With the new condition the second half, pendingUploads > 0, is true because the count is 1, so the dialog appears. Choosing save there postpones the save in the same way, and choosing back still finishes the page.

I use a counter rather than a boolean because the head image and the QR code are uploaded independently and can overlap. With a boolean, the first upload to finish would clear the state while the second was still running, and the save would go out too early. The counter goes up just before UpLoadFileToS3 is constructed. It goes down only in onUploadFinished, which both callbacks reach through ivHead.post, so all access stays on the UI thread and needs no locking.

Disabling the save button during an upload would be simpler, but it covers only one of the three places that save. It would also make the user watch for the moment when the button works again. Blocking the whole page with a progress dialog would stop the user from editing the other fields in the meantime. Remembering the request in saveAfterUpload keeps the page usable, and tapping save twice while waiting still leads to a single save, because the flag is merely set again.

When an upload fails, I drop the waiting save instead of saving without the image. The user asked for a card with the new picture, and storing the old one quietly is exactly the fault I want to remove. The message differs by case: if a save was waiting it says that the card was not saved, and otherwise it asks the user to pick the image again. If the other upload later succeeds, it does not revive the cancelled save, and the user can tap save again.

The user may also leave while a save is waiting, by pressing back and choosing to leave in the dialog. The upload callback can still arrive after finish has been called. onUploadFinished therefore returns when isFinishing is true, after lowering the count, so a save that the user has abandoned is not sent and no message appears over the next screen.

The exit code stands twice, once in onKeyDown and once in the img_back branch, with the same dialog and the same buttons. The new condition and the new save call must hold in both, so I move the block into leavePage and let both places call it. The guide handling before the else stays where it is in each. compare remains the first operand, so it is asked on every exit as before, and a null result with no upload running still leads to finish.

One caller opens this page with isJsEdit set to "true" and then sends the back key through onKeyDown. No image is picked there, so pendingUploads is 0 and the condition reduces to the present one. That caller gets the same dialog or the same finish as today, and onKeyDown still returns true.

Two things need checking. UpLoadFileToS3 has to report exactly one of onSuccess or onError for each upload, since a silent end would leave a save waiting for good, and a double report would push the count too low. I also have to check that the text behind R.string.cancel_message suits a user whose upload is still running. The new messages are literals, because this change stays within the activity; moving them to string resources would be a sensible follow-up if the page is translated.

Tests should hold an upload open, request a save, and assert that saveInfo is not called until success is delivered, and then exactly once with the new address. A second case starts two uploads and checks that the first success does not trigger the save. A third delivers an error while a save is waiting and expects no save. Finally, back during an upload should show the dialog, and back on an unchanged card with no upload should finish the page. Faking the uploader will probably need a shadow, since the activity constructs it directly.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 
@@ -96,6 +97,73 @@
      * wxQRCodeUrl.
      */
     var headImg: String? = null;
+
+    /**
+     * Counts the image uploads still running. It is only touched on the UI thread.
+     */
+    private var pendingUploads = 0
+
+    /**
+     * True when a save was requested during an upload and waits for onUploadFinished.
+     */
+    private var saveAfterUpload = false
+
+    /**
+     * Saves the card. While an image is uploading the save is postponed, because the card gets the
+     * new image URL only when the upload succeeds.
+     */
+    private fun saveCard() {
+        if (pendingUploads > 0) {
+            saveAfterUpload = true
+            Toast.makeText(this, "图片上传中，完成后自动保存", Toast.LENGTH_SHORT).show()
+            return
+        }
+        mViewModel?.saveInfo(mViewModel?.addressInfoP, mViewModel?.addressInfoCity, mViewModel?.addressInfoCounty, this);
+    }
+
+    /**
+     * Runs a postponed save after the last upload. A failed upload is reported and cancels the
+     * postponed save, because the card would miss the picked image.
+     */
+    private fun onUploadFinished(success: Boolean) {
+        pendingUploads--
+        // Once the user has left the page, nothing is saved or reported any more.
+        if (isFinishing) return
+        if (!success) {
+            val message = if (saveAfterUpload) "图片上传失败，名片未保存" else "图片上传失败，请重新选择"
+            saveAfterUpload = false
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        } else if (saveAfterUpload && pendingUploads == 0) {
+            saveAfterUpload = false
+            saveCard()
+        }
+    }
+
+    /**
+     * Offers to save when compare returns false, meaning the card changed, or when an upload is
+     * still running. Otherwise the page finishes right away.
+     */
+    private fun leavePage() {
+        if (mViewModel?.compare(mViewModel?.ecardBean, wxQRCodeUrl, headImg) == false || pendingUploads > 0) {
+            // Declared before it is assigned so the button lambdas can dismiss it.
+            var tipsDialog: Dialog? = null
+            tipsDialog = TipsDialog.Builder(this)
+                    .setCancelButton(R.string.back) { _, _ ->
+                        tipsDialog?.dismiss()
+                        finish()
+                    }
+                    .setConfirmButton(R.string.save_msg) { _, _ ->
+                        saveCard()
+                        tipsDialog?.dismiss()
+                    }
+                    .setMessage(R.string.cancel_message)
+                    .setTitle(R.string.dialog_tip)
+                    .create()
+            tipsDialog?.show()
+        } else
+            finish()
+    }
+
     override fun initActionBar() {
     }
 
@@ -180,6 +248,7 @@
                     // is used.
                     if (PSManager.getInstance().photos.size > 0) {
                         val photoItem = PSManager.getInstance().photos.get(0)
+                        pendingUploads++
                         UpLoadFileToS3(this, null, File(photoItem.path), object : UpLoadFileToS3.UploadFileListener {
                             override fun onSuccess(url: String?, key: String?) {
                                 // Posting through ivHead runs the card and view update on the UI
@@ -188,10 +257,12 @@
                                 mBinding?.ivHead?.post {
                                     mViewModel?.cardInfo?.ecardBaseInfo?.headImageUrl = url;
                                     GlideUtil.loadResource(this@PersonalEditActivity, mBinding?.ivHead, photoItem.path)
+                                    onUploadFinished(true)
                                 }
                             }
 
                             override fun onError(e: Throwable?) {
+                                mBinding?.ivHead?.post { onUploadFinished(false) }
                             }
 
                             override fun onProgress(progress: Long) {
@@ -215,6 +286,7 @@
                         // written as a JPEG at quality 90 under a timestamped name, and that file
                         // is what gets uploaded.
                         var path = ImageUtil.bitmap2File(this, ImageUtil.scaleSize(bit, 0, 0), System.currentTimeMillis().toString() + "_code.jpg", 90)
+                        pendingUploads++
                         UpLoadFileToS3(this, null, File(path), object : UpLoadFileToS3.UploadFileListener {
                             override fun onSuccess(url: String?, key: String?) {
                                 mBinding?.ivHead?.post {
@@ -225,10 +297,12 @@
                                     mBinding?.tvWxCode?.visibility = View.INVISIBLE
                                     mBinding?.imgCode?.visibility = View.VISIBLE
                                     GlideUtil.loadResource(this@PersonalEditActivity, mBinding?.imgCode, photoItem.path)
+                                    onUploadFinished(true)
                                 }
                             }
 
                             override fun onError(e: Throwable?) {
+                                mBinding?.ivHead?.post { onUploadFinished(false) }
                             }
 
                             override fun onProgress(progress: Long) {
@@ -444,27 +518,7 @@
                 mBinding?.btnSave?.visibility = View.VISIBLE
                 isGuide = false
             } else {
-                // Only a false result from compare, meaning the card changed, shows the dialog. A
-                // true result, or a null one when there is no view model, finishes right away.
-                if (mViewModel?.compare(mViewModel?.ecardBean, wxQRCodeUrl, headImg) == false) {
-                    var tipsDialog: Dialog? = null
-                    // tipsDialog is declared before it is assigned so the button lambdas can refer
-                    // to it and dismiss it.
-                    tipsDialog = TipsDialog.Builder(this)
-                            .setCancelButton(R.string.back) { _, _ ->
-                                tipsDialog?.dismiss()
-                                finish()
-                            }
-                            .setConfirmButton(R.string.save_msg) { _, _ ->
-                                mViewModel?.saveInfo(mViewModel?.addressInfoP, mViewModel?.addressInfoCity, mViewModel?.addressInfoCounty, this);
-                                tipsDialog?.dismiss()
-                            }
-                            .setMessage(R.string.cancel_message)
-                            .setTitle(R.string.dialog_tip)
-                            .create()
-                    tipsDialog?.show()
-                } else
-                finish()
+                leavePage()
             }
             // Returning true consumes the back key, so the default finish does not run.
             return true
@@ -560,23 +614,7 @@
                     mBinding?.btnSave?.visibility = View.VISIBLE
                     isGuide = false
                 } else {
-                    if (mViewModel?.compare(mViewModel?.ecardBean, wxQRCodeUrl, headImg) == false) {
-                        var tipsDialog: Dialog? = null
-                        tipsDialog = TipsDialog.Builder(this)
-                                .setCancelButton(R.string.back) { _, _ ->
-                                    tipsDialog?.dismiss()
-                                    finish()
-                                }
-                                .setConfirmButton(R.string.save_msg) { _, _ ->
-                                    mViewModel?.saveInfo(mViewModel?.addressInfoP, mViewModel?.addressInfoCity, mViewModel?.addressInfoCounty, this);
-                                    tipsDialog?.dismiss()
-                                }
-                                .setMessage(R.string.cancel_message)
-                                .setTitle(R.string.dialog_tip)
-                                .create()
-                        tipsDialog?.show()
-                    } else
-                    finish()
+                    leavePage()
                 }
             }
             R.id.tv_address -> {
@@ -625,7 +663,7 @@
             }
             R.id.btn_save -> {
                 //保存
-                mViewModel?.saveInfo(mViewModel?.addressInfoP, mViewModel?.addressInfoCity, mViewModel?.addressInfoCounty, this);
+                saveCard()
             }
             R.id.ln_wx_code -> {
                 // Enters guide mode. Each visit sets a new listener on btn, replacing the previous
